When a smooth scroll reaches its target, the scroll direction alone decides where the item comes to rest: at the far edge after scrolling forward, at the near edge after scrolling back. An item that is already fully visible does not move at all. Screens that need a predictable resting place, such as a chosen row at the top or in the middle, cannot ask for one. Let callers choose start, centre or end separately for each axis, and read the choice back. An unknown choice should be rejected, and a centred item too large for the area should show its start. Scrollers that choose nothing must behave as today.

The place where a target comes to rest is settled in onTargetFound. It asks calculateDxToMakeVisible and calculateDyToMakeVisible for a shift and passes them getHorizontalDirection() and getVerticalDirection() as the snap preference. The comment there says so openly: the direction sign doubles as the snap preference, so forward aligns ends, backward aligns starts, and 0 moves minimally. Nothing in that call lets a caller state a wish of its own.

This makes the result depend on where the list happened to be. Take a padded area of 0..1000 and a view 200 px tall. Scrolling forward, it might be found at 1100..1300; preference 1 gives 1000 - 1300 = -300, and it rests at 800..1000. Scrolling backward, it might be found at -250..-50; preference -1 gives 0 - (-250) = 250, and it rests at 0..200. The same request for the same item ends at opposite edges.

The third case is the more surprising one. Before any chunk has set the vector the direction is 0, which means a minimal move. If the view already sits at 600..800, the fitting rule returns 0 because the view is inside the box, so the distance is 0 and nothing happens. For someone who wants that row at the top, the scroll looks like it was ignored. With a start alignment the shift should be 0 - 600 = -600, which takes the view to 0..200.

So I want an explicit alignment per axis, with the current behaviour as the default. Two axes rather than one shared setting, because the code already computes dx and dy independently, and a layout that scrolls both ways may well want the centre on one axis and the direction rule on the other. On an axis that cannot scroll, the choice should have no effect; the guard at the top of the vertical method tests canScrollVertically, and its horizontal twin tests canScrollHorizontally, so going through those methods keeps that decision in one place.

The obvious shortcut is to let callers set one of the existing SNAP_ constants. I don't like it, because their names don't match what the fitting rule does with their values. SNAP_TO_ANY is -1, and the documentation of calculateDtToFit says -1 aligns starts. SNAP_TO_START is 0, and 0 moves only as needed. A setter that accepted SNAP_TO_START and then left a visible row where it was would be a trap. Renumbering or renaming them is out, since other code may rely on both the names and the values.

I therefore introduce a separate family of four ALIGN_ values: by direction, start, centre and end. I number them 2 to 5 on purpose, so that they share no value with the -1, 0 and 1 of the snap family. If someone passes SNAP_TO_END to an alignment setter, the range check rejects it with an IllegalArgumentException instead of quietly treating it as some alignment. The message follows the pattern of naming the prefix of the valid constants, so the mistake is easy to correct.

Another route is for each screen to subclass the scroller and override the direction getters. That is a poor tool for this. A direction getter that reports something other than the direction is misleading, and it cannot express the centre at all, because only -1, 0 and 1 carry a meaning in the fitting rule. Setters and matching getters on the class cover the need without forcing a subclass for every resting place.

For the centre I considered a fourth preference in calculateDtToFit. That would change what a public method accepts, and any subclass that overrides the two make-visible methods would have to learn a new value. It turns out not to be needed. The shift that aligns starts is boxStart - viewStart, the shift that aligns ends is boxEnd - viewEnd, and their mean is exactly the distance between the two midpoints. Asking the existing methods twice and averaging gives the centre from rules that are already there.

Checking with numbers: the view found at 1100..1300 has a start shift of -1100 and an end shift of -300. The mean is -700, which puts it at 400..600, the middle of 0..1000. A view at 100..300 yields -100 and 700, so the shift is 300 and the view lands on 400..600 as well. When the sum is odd, integer division drops half a pixel towards zero, which nobody will see.

One case needs its own rule. If the view is larger than the box, true centring cuts off both its beginning and its end. A view at 900..2100 in the same box has shifts of -900 and -1100; the mean of -1000 would leave it at -100..1100. The start shift exceeds the end shift precisely when the view is the larger of the two, so that comparison can detect the case without measuring anything again. Returning the start shift then gives 0..1200, and the reader sees the item from its beginning.

Inside the per-axis helpers, start passes SNAP_TO_ANY and end passes SNAP_TO_END, and the default branch passes the direction exactly as onTargetFound does now. That keeps a scroller with no alignment set on the same call with the same argument. The comment about the direction sign belongs next to that default branch, so it moves there, and onTargetFound keeps only the remark about negated offsets, which applies to every alignment. Because SNAP_TO_ANY reads oddly in a start branch, a short comment at that point is worth having.

The alignment is read only when the target is found. A caller can set it any time before that, even while the interim chunks are running, and it still counts. It is configuration and not scroll state, so it should outlive onStop; the class comment, which already says what onStop clears, should say that too. I also document that start means the left or top edge regardless of layout direction, because the fitting works on left and right coordinates and I don't want right-to-left users to assume it mirrors.

There is a limit I cannot remove here: near the ends of the content the layout probably refuses to scroll further, so the last row may not reach the top even with a start alignment. That is ordinary scrolling behaviour, and forcing it would mean inventing empty space. The time for the final approach is derived from the distance, so longer shifts simply ease for longer and need no separate treatment.

A test should pin the default first: with nothing set, forward, backward and no-direction targets give -300, 250 and 0 for the positions above. Then, on a vertical layout, start for the visible view at 600..800 gives -600, end for the same view gives 200, and centre gives the mean of the two, -200. The oversized view should give -900 under centre. Finally, both setters should reject -1, 0, 1 and 6, the getters should return what was set, and a horizontal alignment should yield no horizontal movement on a layout that only scrolls vertically.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView smooth scroll in two phases. While the target is off-screen, it scrolls at
  * constant speed in chunks along the layout's scroll vector and counts down the chunk left in
  * pendingDx and pendingDy. Once the target view is laid out, it computes the offset that fits the
- * view into the padded bounds and eases there with a decelerating curve. onStop clears the chunk
- * state and direction.
+ * view into the padded bounds and eases there with a decelerating curve. By default the scroll
+ * direction picks the edge the view rests on; a caller can fix the start, centre or end per axis
+ * instead. onStop clears the chunk state and direction but keeps the chosen alignments.
  */
 package app.core;
 
@@ -25,6 +26,24 @@
     public static final int SNAP_TO_ANY = -1;
     public static final int SNAP_TO_END = 1;
     public static final int SNAP_TO_START = 0;
+    /**
+     * Default alignment: the scroll direction picks the edge, and a target found before any chunk
+     * moves only as needed. The ALIGN_ values are not snap preferences and share no value with
+     * them, so mixing up the two families is rejected.
+     */
+    public static final int ALIGN_BY_DIRECTION = 2;
+    /**
+     * Rests the left or top edge of the target on the same edge of the padded area.
+     */
+    public static final int ALIGN_START = 3;
+    /**
+     * Centres the target in the padded area. A target larger than the area shows its start.
+     */
+    public static final int ALIGN_CENTER = 4;
+    /**
+     * Rests the right or bottom edge of the target on the same edge of the padded area.
+     */
+    public static final int ALIGN_END = 5;
     private static final String TAG = "LinearSmoothScroller";
     /**
      * Interim actions move and last 1.2 times the tracked chunk, so the pending counters reach
@@ -38,23 +57,55 @@
     protected final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     protected int pendingDx = 0;
     protected int pendingDy = 0;
+    private int horizontalAlignment = ALIGN_BY_DIRECTION;
+    private int verticalAlignment = ALIGN_BY_DIRECTION;
 
     public LinearSmoothScroller(Context context) {
         this.millisecondsPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Chooses where the target rests horizontally, as one of the ALIGN_ constants. Start is the
+     * left edge in every layout direction. The value is read when the target is found, and it has
+     * no effect if the layout cannot scroll horizontally. Any other value throws.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        this.horizontalAlignment = checkAlignment(alignment);
+    }
+
+    public int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    /**
+     * Chooses where the target rests vertically, as one of the ALIGN_ constants. Start is the top
+     * edge. The value is read when the target is found, and it has no effect if the layout cannot
+     * scroll vertically. Any other value throws.
+     */
+    public void setVerticalAlignment(int alignment) {
+        this.verticalAlignment = checkAlignment(alignment);
+    }
+
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment < ALIGN_BY_DIRECTION || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("alignment should be one of the constants defined in LinearSmoothScroller, starting with ALIGN_");
+        }
+        return alignment;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.SmoothScroller
     public void onStart() {
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.SmoothScroller
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-        // The direction sign doubles as snap preference. Forward (1) aligns ends, backward (-1)
-        // aligns starts via SNAP_TO_ANY, and 0 moves minimally; before any chunk sets the vector,
-        // the direction is 0. Offsets are negated because they move the view, while the action
-        // scrolls the content.
-        int dx = calculateDxToMakeVisible(targetView, getHorizontalDirection());
-        int dy = calculateDyToMakeVisible(targetView, getVerticalDirection());
+        // Offsets are negated because they move the view, while the action scrolls the content.
+        int dx = calculateDxToAlign(targetView);
+        int dy = calculateDyToAlign(targetView);
         int distance = (int) Math.sqrt((dx * dx) + (dy * dy));
         int time = calculateTimeForDeceleration(distance);
         if (time > 0) {
@@ -142,6 +193,19 @@
         }
         action.jumpTo(getTargetPosition());
         stop();
+    }
+
+    /**
+     * Combines the shifts that align starts and ends into the one that centres the view. With box
+     * 0..1000, a view at 100..300 has shifts -100 and 700, so it moves by 300 to 400..600. The
+     * start shift is the greater one only if the view is larger than the box; it is then used
+     * alone, so the view shows its start.
+     */
+    private static int calculateDtToCenter(int dtStart, int dtEnd) {
+        if (dtStart > dtEnd) {
+            return dtStart;
+        }
+        return (dtStart + dtEnd) / 2;
     }
 
     /**
@@ -171,6 +235,23 @@
         }
     }
 
+    private int calculateDxToAlign(View view) {
+        switch (this.horizontalAlignment) {
+            case ALIGN_START:
+                // SNAP_TO_ANY is -1, the preference that aligns starts.
+                return calculateDxToMakeVisible(view, SNAP_TO_ANY);
+            case ALIGN_CENTER:
+                return calculateDtToCenter(calculateDxToMakeVisible(view, SNAP_TO_ANY), calculateDxToMakeVisible(view, SNAP_TO_END));
+            case ALIGN_END:
+                return calculateDxToMakeVisible(view, SNAP_TO_END);
+            default:
+                // The direction sign doubles as snap preference. Forward (1) aligns ends, backward
+                // (-1) aligns starts via SNAP_TO_ANY, and 0 moves minimally; before any chunk sets
+                // the vector, the direction is 0.
+                return calculateDxToMakeVisible(view, getHorizontalDirection());
+        }
+    }
+
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
@@ -183,6 +264,22 @@
         return calculateDtToFit(left, layoutManager.getDecoratedRight(view) + params.rightMargin, layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight(), snapPreference);
     }
 
+    /**
+     * Vertical counterpart of calculateDxToAlign, with the same use of the snap preferences.
+     */
+    private int calculateDyToAlign(View view) {
+        switch (this.verticalAlignment) {
+            case ALIGN_START:
+                return calculateDyToMakeVisible(view, SNAP_TO_ANY);
+            case ALIGN_CENTER:
+                return calculateDtToCenter(calculateDyToMakeVisible(view, SNAP_TO_ANY), calculateDyToMakeVisible(view, SNAP_TO_END));
+            case ALIGN_END:
+                return calculateDyToMakeVisible(view, SNAP_TO_END);
+            default:
+                return calculateDyToMakeVisible(view, getVerticalDirection());
+        }
+    }
+
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null || !layoutManager.canScrollVertically()) {
